After the inner side of a hash join has been loaded, the table tells its caller nothing about the load except whether it overflowed. How many rows were stored, how many were skipped for a null join key, and how many bytes were counted against the budget are all lost. Small builds even round down to zero kilobytes in the session statistic. Callers that want to pick a partition count after an overflow, or to report on the join, need these figures. The table should make them available after each load, and they should still be available when the load overflowed.

Today `init()` drains the inner scan into the table and keeps its running total, `bytesAllocated`, in a local variable. When the loop ends, the `finally` block uses that total in one place only. If there was no overflow, it passes `bytesAllocated / 1024` to the session's hash statistic. If there was an overflow, it calls `releaseResources()` and the total is simply dropped. The number of rows stored is never counted at all. Rows whose join key evaluates to null or to a missing range are skipped by the `if (nullExprFound) continue;` branch and are not counted either. From outside, the only result is `getOverflowFlag()`.

So a caller that sees an overflow learns that the build failed but not how far it got. It cannot tell whether the inner side was slightly or greatly over the budget, or what an average stored entry costs. Those figures are exactly what a partitioned retry would need. Even a successful small build loses its figure. With 200 bytes counted, `200 / 1024` is 0, so the session statistic records nothing.

I want the table to keep four figures from its most recent `init()`: the number of stored entries, the number of rows skipped for a null key, the bytes counted against the budget, and an average entry size derived from the last two. I also want it to expose the budget it was built with, `maxInMemoryBytes`, so a caller can compare usage with the limit without recomputing it. These are plain counters held in fields next to `overflow`, each with a getter. That fits how the class already exposes `overflow`, `keyColIds` and the rest.

I considered resetting the counters in `releaseResources()`, since that method drops the build's other state. But the `finally` block calls `releaseResources()` exactly when an overflow happens, and that is the case where the figures matter most. So the counters are tied to `init()` instead. They are cleared at the start of each `init()`, before the `maxEntries == 0` early return, so that path reports zeros with the overflow flag. `releaseResources()` leaves them alone, and I will amend its comment to say so. A second call to `init()` on the same object therefore never mixes figures from two builds.

The bytes figure is copied from `bytesAllocated` at the top of the `finally` block. That block runs on normal completion, on the overflow return inside the loop, and when an exception escapes. The entry count goes up right after `table.put(key)`, so it counts only rows that really went into the table. The null-key count goes up in the `continue` branch, before the row is abandoned. The overflow check runs before `rowEnum.nextElement()`, so the row that would come after the limit is never read and is never counted as skipped.

Here is a worked example. Say the inner side has three rows, the second has a null join value, and each stored key is counted at 100 bytes by `computeHashKeySize`. Under the present code the table ends with two entries and the session statistic is adjusted by 0, and a caller can find out none of this. Under the new code `getEntryCount()` returns 2, `getNullKeyRowCount()` returns 1, `getBytesUsed()` returns 200, and `getAverageEntryBytes()` returns 100.

Now take the overflow case. Say `maxInMemoryBytes` is 250, there are at least four inner rows, none with null keys, and each entry is again 100 bytes. Rows one to three are stored, because the check `bytesAllocated > maxInMemoryBytes` sees 0, 100 and 200 before each of them. Before row four it sees 300, so it sets `overflow` and returns. Today the caller gets only `true` from `getOverflowFlag()`. With the change it also gets 3 entries, 300 bytes and an average of 100 against a budget of 250. That is enough to estimate how many partitions a retry needs.

The average uses integer division and returns 0 when nothing was stored, so there is no division by zero after an empty or immediately overflowed build. The session statistic update is unchanged: it still happens only without overflow and only when `bytesAllocated > 0`. Nothing the enumerator reads changes. `getHashTable()`, `getHashKey()`, `getHashTabKeyColIds()`, `getHashTabKeyExprs()` and `getInnerTabRefTab()` behave as before, and `setHashTableEnum` keeps working without modification.

A test should build the table over a small inner scan that includes a null-keyed row. It should check that the entry count plus the null-key count equals the number of inner rows when there is no overflow, and that the average times the entry count does not exceed the bytes used. A second test should force an overflow with a tiny budget. It should check that the counters are still non-zero after `releaseResources()` has run, and that a following `init()` starts again from zero.

@@ -54,6 +54,15 @@
 	private int maxEntries = 0;
 	private long maxInMemoryBytes = 0;
 	private int partitions = 0;
+	// Statistics of the most recent init(). They are cleared at the start of
+	// each init() and kept by releaseResources(), so they can still be read
+	// after an overflow has dropped the table.
+	/** Number of inner rows stored in the table. */
+	private int entryCount = 0;
+	/** Number of inner rows skipped because a join-key value was null. */
+	private int nullKeyRowCount = 0;
+	/** Bytes counted against maxInMemoryBytes. */
+	private long bytesUsed = 0;
 
 	public setHashTable(setInterface innerSet,	collxnVector hashKeyExprs,
 		boolean flag, long memory, int entrySize, int partitions)
@@ -103,6 +112,9 @@
 	public void init() 
 		throws dbexcpException 
 	{
+		entryCount = 0;
+		nullKeyRowCount = 0;
+		bytesUsed = 0;
 		// When not even one entry fits, the table is never built and overflow is reported straight
 		// away.
 		if (maxEntries == 0) {
@@ -189,7 +201,10 @@
 				}
 
 				if (nullExprFound)
+				{
+					++nullKeyRowCount;
 					continue;
+				}
 
 				nonKeyEntries.setSize(0); // Clear out the collection
 				int index = 0;
@@ -231,10 +246,13 @@
 						hashTable.computeHashKeySize(keyExprCount, 
 							nonKeyEntries.size(), key.getStorageSize());
 				table.put(key);
+				++entryCount;
 			}
 		} 
 		finally 
 		{
+			// The byte count is kept even when the table is dropped below.
+			bytesUsed = bytesAllocated;
 			// On overflow the partial table is dropped; otherwise the hash statistic is adjusted
 			// by the kilobytes used.
 			if (overflow)
@@ -270,7 +288,43 @@
 	{	this.key = key;	}
 
 	/**
+	 * Number of inner rows stored by the last init(). After an overflow this is the number of
+	 * rows stored before the table was dropped.
+	 */
+	public int getEntryCount()
+	{	return entryCount;	}
+
+	/**
+	 * Number of inner rows the last init() skipped because a join-key value was null.
+	 */
+	public int getNullKeyRowCount()
+	{	return nullKeyRowCount;	}
+
+	/**
+	 * Bytes counted against the in-memory budget by the last init(), including after an overflow.
+	 */
+	public long getBytesUsed()
+	{	return bytesUsed;	}
+
+	/**
+	 * Average bytes per stored entry in the last init(), or 0 when nothing was stored.
+	 */
+	public long getAverageEntryBytes()
+	{
+		if (entryCount == 0)
+			return 0;
+		return bytesUsed / entryCount;
+	}
+
+	/**
+	 * In-memory byte budget of this table; init() overflows once it is exceeded.
+	 */
+	public long getMaxInMemoryBytes()
+	{	return maxInMemoryBytes;	}
+
+	/**
 	 * Drops the table and the enumerator so that rows() builds a new enumerator next time.
+	 * The statistics of the last init() are kept.
 	 */
 	public void releaseResources()
 	{
